The factory and the two overridden methods of setContentInsetsAbsolute advance shared static counters on every call, although no result depends on them. In values(), which only has to hand back a constant, the counter even chooses between returning and dividing by zero. That is safe today only because steps in three separate methods happen to keep the numbers even or odd. Make these methods do just their own job, with no bookkeeping shared between calls or threads and no path that can fail this way. Results, names and signatures must stay as they are for callers.

The class has three working methods: get builds an instance, values() names a constant, and ThreeDS2Service moves one value from a source to a target. Each of them also reads and writes two private static ints, seed and state. I want to know first whether those ints influence anything a caller can see, because that decides whether this is a cleanup or a behaviour change.

In get the answer is simple. It creates three collaborators and the instance, then computes seed + 65, stores the remainder by 128 in state, and tests the parity with an if whose body is empty. The instance is returned either way. ThreeDS2Service does the same twice, with steps of 87 and 99, once before its real work and once after it. Both of its parity tests have empty bodies as well.

The method values() is different. It stores state + 71 in seed, modulo 128, then computes state + 7 and switches on the parity of that sum. An even sum goes to the default case and returns put.ThreeDS2ServiceInstance. An odd sum goes to case 1, which evaluates 71 / 0 inside a try whose catch rethrows. So the odd branch can never return the constant: it always ends in an ArithmeticException.

Whether that branch can be reached depends on state being even. The fields start at 0 for seed and 1 for state. Every write to state is seed plus an odd step (65, 87 or 99), and every write to seed is state plus an odd step (71 or 7). Reducing modulo 128 keeps parity, and the numbers never go negative. So seed is always even, state is always odd, and state + 7 is always even. The division is dead code today.

A concrete run confirms it. On a freshly loaded class, get computes 0 + 65 and leaves state at 65. A following values() computes 136 and sets seed to 8, then computes 72, sets seed to 72, finds remainder 0 and returns the constant. A ThreeDS2Service call after that computes 159 and sets state to 31, then 171 and sets it to 43. The next values() gets 50, again even, and returns normally.

The other side shows how thin the protection is. If state ever held 2, values() would compute 9, take case 1 and throw. Nobody can set that from outside, since both fields are private, but a maintainer who changes 99 to 100 in ThreeDS2Service would break values(), a method with no apparent link to it. A getter for a constant should not depend on arithmetic spread over its neighbours.

Threads are a smaller matter. The fields are plain statics with no synchronisation around these updates, so concurrent calls race on them. The parity argument survives the race, because each individual write still stores a number of the right parity. The race is therefore harmless, but a reader has to work through that proof to be sure, and the writes buy nothing in return.

I considered keeping the counters and only taking out the division. That would remove the dangerous branch but leave two fields whose sole purpose is to feed empty if statements, and the next reader would still wonder what they track. Guarding them with a lock or making them atomic would be worse, since it adds cost to protect numbers that nothing uses. Dropping them altogether is the smallest end state that makes sense.

With the counters gone, values() is a single return of put.ThreeDS2ServiceInstance. For the run above it gives the same constant both times, and there is no state left that could make it do anything else. The local called result and the rethrowing try disappear with the switch, as they exist only to serve it. The unused 2 % 2 locals at the top of all three methods go too, because they belong to the same arithmetic.

In get, the instance local is needed only so that the counter update can sit between construction and return. Without the update I can return the new object directly and create the three collaborators in the argument list. Java evaluates arguments from left to right, so setCollapseIcon, setOverflowIcon and setNavigationContentDescription are still constructed in that order, and each call still produces a fresh set of them.

In ThreeDS2Service I touch only the counter lines at the start and the end. The rotation and scroll friction locals, the decoded array, the interning of the key, the lookup on source and the call on target all stay exactly as they are. The numbers going into decode are a separate subject, and mixing them into this work would make it harder to see that nothing observable moves. The initialize field also keeps its value of 82 and its public visibility.

The comment at the top of the class describes the seed and state counters, so it would become false and has to change along with the code. I also want short documentation on the three methods, because the useful facts are now easy to state: get returns a new object every time, values() is constant regardless of earlier calls, and ThreeDS2Service carries nothing over from one call to the next. Writing that down discourages anyone from bringing such coupling back.

For callers there should be nothing to notice. Other parts of the program refer to the name setContentInsetsAbsolute as a class literal and through members called get and ThreeDS2Service. Whichever of those resolve to this class, its method names, parameters, return types and visibility all stay put, and the private constructor is untouched. The removed fields are private, so only reflective access could depend on them, which is improbable but worth a quick search.

A test in the same package can pin this down cheaply. It should call get twice and check that the two instances are distinct, then call values() repeatedly on both, with further get calls interleaved, and expect put.ThreeDS2ServiceInstance each time. That passes under the present lines as well, which is the point: it records that the result is independent of call order. For ThreeDS2Service, a check that one call passes the looked-up value to the target exactly once would be useful, provided nr and the target type can be faked.

@@ -3,8 +3,9 @@
  * pairs it with fresh setCollapseIcon, setOverflowIcon and setNavigationContentDescription
  * objects. values() returns the constant put.ThreeDS2ServiceInstance. ThreeDS2Service(nr, target)
  * decodes a key with the private decode routine, fetches the matching string-keyed value from the
- * nr source and passes it to a method on target. The seed and state counters change by fixed steps
- * and only affect which branch runs.
+ * nr source and passes it to a method on target. These methods keep no state of their own between
+ * calls, so their results do not depend on call order. The only static field here is initialize,
+ * which decode reads.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,24 +19,19 @@
      * the input char raised by shift minus this value, wrapped to 16 bits.
      */
     public static int initialize;
-    private static int seed = 0;
-    private static int state = 1;
 
     static {
         initialize = 82;
     }
 
+    /**
+     * Creates an instance for source with its own setCollapseIcon, setOverflowIcon and
+     * setNavigationContentDescription. Every call returns a new instance, and no two instances
+     * share these three objects.
+     */
     public static setCollapseContentDescription get(jb source) {
-        int unused = 2 % 2;
-        setCollapseIcon collapseIcon = new setCollapseIcon();
-        setOverflowIcon overflowIcon = new setOverflowIcon();
-        setNavigationContentDescription navigationDescription = new setNavigationContentDescription();
-        setContentInsetsAbsolute instance = new setContentInsetsAbsolute(collapseIcon, source, overflowIcon,
-                navigationDescription);
-        int next = seed + 65;
-        state = next % 128;
-        if (next % 2 == 0) {}
-        return instance;
+        return new setContentInsetsAbsolute(new setCollapseIcon(), source, new setOverflowIcon(),
+                new setNavigationContentDescription());
     }
 
     /**
@@ -47,34 +43,24 @@
         super(textColor, source, overflowIcon, navigationDescription);
     }
 
+    /**
+     * Always returns put.ThreeDS2ServiceInstance, whatever was called before and on whichever
+     * thread.
+     */
     @Override
     put values() {
-        int unused = 2 % 2;
-        int next = state + 71;
-        seed = next % 128;
-        if (next % 2 != 0) {}
-        put result = put.ThreeDS2ServiceInstance;
-        int following = state + 7;
-        seed = following % 128;
-        switch (following % 2 != 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int quotient = 71 / 0;
-                    return result;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return result;
-        }
+        return put.ThreeDS2ServiceInstance;
     }
 
+    /**
+     * Reads the value stored under the decoded key from source and hands it to target. The key is
+     * decoded anew on each call, and nothing is carried over from one call to the next.
+     *
+     * @param source holds the value under its string key
+     * @param target receives the value that source returns for the key
+     */
     @Override
     void ThreeDS2Service(nr source, setNavigationIcon.valueOf target) {
-        int unused = 2 % 2;
-        int next = seed + 87;
-        state = next % 128;
-        if (next % 2 == 0) {}
         int rotation = -30 + AndroidCharacter.getMirror('0');
         float scrollFriction = ViewConfiguration.getScrollFriction();
         Object[] decoded;
@@ -83,9 +69,6 @@
                 188 - View.resolveSize(0, 0), true, decoded = new Object[1]);
         // The decoded key is interned before the lookup, so equal keys share one String instance.
         target.mastercardSchemeConfiguration(source.values(((String) decoded[0]).intern()));
-        int following = seed + 99;
-        state = following % 128;
-        if (following % 2 == 0) {}
     }
 
     // Shifts each char, then optionally rotates and reverses the result.
